When the painter product store cannot load its images, a short toast appears and the grid stays blank. Nothing on the screen asks for the images again, so a brief network drop forces the painter to leave the screen and come back.

After a failed load, keep the failure visible and let the painter either try again on the spot or go back to the dashboard. The existing failure wording should stay, and the system back gesture must still not leave the screen. If the painter has already left when the failure arrives, they should get the same toast as today.

The screen asks for its images once, from onCreate, and the answer comes back later in a Retrofit callback. On success the callback clears the list and fills it from the body. On failure it only shows a toast of LENGTH_SHORT, and that is the end of it. Once the toast fades, the painter sees an empty grid with no explanation and no control that would send the request again.

There are two failure routes. A reply that is not 2xx, has no body or carries a false success flag ends in the else branch with "Failed to load images". A network or conversion error ends in onFailure with "Error fetching images: " and the throwable's message. To the painter they amount to the same situation, so I want both to go through one method that takes the text as a parameter. Both wordings then stay exactly as they are, and only the way they are presented changes.

A dialog suits this better than another toast. It stays until it is answered, it can carry buttons, and AlertDialog is already a field type in this class, so no new import or dependency is needed. A button inside the layout or a pull gesture on the grid would also work, but either would mean touching the layout resource, which probably serves more than this one screen judging by its name. Retrying silently in a loop is worse: it hides the problem and keeps hitting a server that may be down.

The dialog needs two ways out. One sends the request again. The other goes to the dashboard, because a modal dialog covers the header button, and a painter with no connection must not be stuck answering the same question. I considered a plain close button instead, but that would return the painter to the blank grid with no means of asking again, which is the very state I want to remove.

Going to the dashboard already has an implementation in the header button's listener: build the intent, start PainterDashBoard, finish this activity. I move those three statements into a small method and call it from both the header button and the dialog. The header button behaves as before, and the two exits cannot drift apart over whether this screen stays on the back stack.

Take a server that answers with status 500. At present isSuccessful() is false, the else branch shows "Failed to load images" as a toast, and nothing follows. With the change, the same text is the message of a dialog titled "Images not loaded" with the buttons Retry and Dashboard. If Retry is pressed and the next answer is a 200 with a true flag and six images, the success branch puts those six into the list and the grid fills without the painter leaving.

Now take a connection that times out, with a throwable whose message is "timeout". Today that gives a toast reading "Error fetching images: timeout"; afterwards it is a dialog with that exact message. If the throwable has no message, the text ends in "null" in both cases. That is not pretty, but changing the wording is a separate matter and I leave it alone.

Timing is the main hazard. The request can still be in flight when the painter presses the header button, and showing a dialog on an activity that is gone throws a BadTokenException. A toast has no such problem, which is why the present code gets away without a check. So the new method first asks isFinishing() and isDestroyed(), and in that case falls back to the same short toast with the same text. Somebody who has already left sees what they see today.

The opposite order matters as well: the dialog is up and the activity is destroyed underneath it, for instance by a rotation that recreates the screen. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so nothing needs to be carried across. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset each time a button is pressed.

The back gesture needs a moment's thought. The activity's callback consumes back presses, but a dialog has its own window and receives the press first. A cancelable dialog would close on back or on a tap outside it and leave the blank grid behind. I make it non-cancelable, so back neither leaves the screen nor drops the choice. The side effect is that the toast about the disabled back button does not appear while the dialog is open. The comment saying that every back press is consumed by the callback becomes inaccurate at that point, so it has to be corrected.

Retry also needs some feedback. Pressing a dialog button closes the dialog, and the painter is then looking at the empty grid again until the server replies, which could pass for a dead button. A short toast saying that the images are being loaded again covers that gap. I do not want a blocking progress dialog here, since it would cover the header button for the whole length of a slow request.

Repeated failures and overlapping requests take care of themselves. The first request starts in onCreate, and a further one starts only from the Retry button, which exists only after the previous request has failed. A second failure simply shows the dialog again with whatever text belongs to it. So there is never more than one request running for the same activity instance, and two dialogs cannot stack. A successful load never brings up the dialog.

For callers nothing moves. The dashboard's product button starts this activity with a plain intent and ProductDetail3 uses its class as a back target, and neither relies on what happens after a failed load. A test should pin down that a 500 and a thrown IOException each show the dialog with their own text, that Retry sends exactly one more request and a good answer fills the grid, that Dashboard starts PainterDashBoard and finishes the screen, that back leaves the dialog in place, and that a failure arriving after finish() yields only the toast. The class comment calls the header button the only way out, so that sentence has to mention the dialog too.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of images loaded from the server, with a header button that leads back
  * to the painter dashboard. onCreate binds the grid to an adapter over the uploadedImages list and
  * then calls fetchUploadedImages, whose Retrofit callback refills that same list and tells the
- * adapter to redraw. The system back gesture is taken over by a callback that only shows a toast,
- * so the header button is the only way to leave the screen.
+ * adapter to redraw. When that request fails, a dialog offers to send it again or to go back to
+ * the dashboard. The system back gesture is taken over by a callback that only shows a toast, so
+ * the header button and that dialog are the only ways to leave the screen.
  */
 package com.torteno.mobile;
 
@@ -48,6 +49,11 @@
     private Call<SuperAdminUploadImageResponse> currentUploadCall;
     private AlertDialog progressDialog;
     private String productid;
+    /**
+     * The load-failure dialog that was shown last, or null if no load has failed. Kept so that
+     * onDestroy can close it, because a dialog that outlives its activity leaks its window.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
         recyclerView.setAdapter(imageAdapter);
 
         // The callback is enabled (true) and tied to this activity's lifecycle; it consumes every
-        // back press, so nothing behind it, including the default finish, ever runs.
+        // back press that reaches the activity, so nothing behind it, including the default
+        // finish, ever runs. While the load-failure dialog is open, the dialog gets the press
+        // instead and ignores it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -84,13 +92,7 @@
         // the adapter and Toast is allowed.
         fetchUploadedImages();
 
-        // Starts the dashboard and then finishes this activity, so it is removed from the back
-        // stack rather than left under the dashboard.
-        backButton.setOnClickListener(v -> {
-            Intent intent = new Intent(PainterProductStore.this, PainterDashBoard.class);
-            startActivity(intent);
-            finish();
-        });
+        backButton.setOnClickListener(v -> openDashboard());
 
     }
 
@@ -104,8 +106,8 @@
             @Override
             public void onResponse(@NonNull Call<GetSuperAdminProductImagesResponse> call, @NonNull Response<GetSuperAdminProductImagesResponse> response) {
                 // All three checks must hold: an HTTP 2xx status, a non-null body, and the body's
-                // own success flag; if any fails, the toast is shown and the grid keeps whatever
-                // it showed before.
+                // own success flag; if any fails, the grid keeps whatever it showed before and
+                // the painter is offered another try.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     uploadedImages.clear();
                     uploadedImages.addAll(response.body().getImages());
@@ -113,7 +115,7 @@
                     // rebound.
                     imageAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(PainterProductStore.this, "Failed to load images", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Failed to load images");
                 }
             }
 
@@ -121,7 +123,7 @@
             public void onFailure(@NonNull Call<GetSuperAdminProductImagesResponse> call, @NonNull Throwable t) {
                 // Reached on a network or conversion error rather than an HTTP error status; those
                 // go to onResponse and its else branch.
-                Toast.makeText(PainterProductStore.this, "Error fetching images: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("Error fetching images: " + t.getMessage());
             }
         });
     }
@@ -132,4 +134,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the dashboard and then finishes this activity, so it is removed from the back stack
+     * rather than left under the dashboard.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(PainterProductStore.this, PainterDashBoard.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the painter why the images are missing and offers to request them again or to go back
+     * to the dashboard.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the painter has left. A dialog needs a living activity, so
+        // only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(PainterProductStore.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable: a back press or a tap outside would leave an empty grid with no way to
+        // ask for the images again.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Images not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog closes on the click, so the toast shows that something happens
+                    // until the server answers.
+                    Toast.makeText(PainterProductStore.this, "Loading images again", Toast.LENGTH_SHORT).show();
+                    fetchUploadedImages();
+                })
+                .setNegativeButton("Dashboard", (dialog, which) -> openDashboard())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
